A text message's display text is built once and cached, so if `mMsg` is changed after `parse` or after the first display call, the shown text keeps the old wording. Edited messages should display their current text, without rebuilding when nothing has changed.

Today `parse` and `getPlainTextSpannableStringBuilder` each build `spannableStringBuilder` only when it is still null. After that the cached builder is returned as it is, whatever `mMsg` holds. The program assigns `mMsg` directly, both when creating a message to send and when a test edits a message already in history, so a message edited in place keeps showing its first text. A second `parse` with a different "msg" also leaves the old builder in place.

I want the cache to remember which text it was built from. A new private field, `builtText`, holds the `getPlainText()` value used for the last build. One private helper does the build and skips it when the builder exists and the current text still equals `builtText`. Both `parse` and `getPlainTextSpannableStringBuilder` call this helper, which also removes their duplicated build code. I considered dropping the cache and building on every call, but this message is probably rendered often, and the emoji pass is the costly part. Comparing one string is cheap and keeps the cache for the usual case where nothing changes.

`getPlainText()` never returns null, so `text.equals(builtText)` is safe even before the first build. Setting `mMsg` to null afterwards gives "", which differs from the earlier text, so the builder is rebuilt as empty. A stale build creates a new builder object, so a caller still holding the old reference will not see the change. Only the next call returns the new text. A parser registered after the first build still does not cause a rebuild, just as today. The 17 passed to the parser and the no-parser fallback stay the same. The header comment claims later edits do not show, so it has to be corrected. A test should parse {"msg":"one"}, set `mMsg` to "one, edited", and check that the builder's text follows the edit. It should also check that two calls with no edit return the same instance.

For example, with no emoji parser, parsing {"msg":"one"} and then setting `mMsg = "one, edited"` currently makes `getPlainTextSpannableStringBuilder` return "one". With the change it returns "one, edited". Calling it again without an edit returns the very same builder.

@@ -1,8 +1,9 @@
 /*
  * Models a plain text message: parse stores "msg", and the display builder is made once from that
  * text and cached. If the EmojiManager has an emoji parser registered, the text runs through it
- * first. parse and getPlainTextSpannableStringBuilder share the same build steps, so whichever
- * runs first fixes the cached result, and later edits to mMsg do not show in it.
+ * first. The cache remembers the text it was built from; parse and
+ * getPlainTextSpannableStringBuilder rebuild it whenever mMsg no longer matches, so direct edits to
+ * mMsg show in the next builder returned.
  */
 package com.common.gmacs.msg.data;
 
@@ -24,6 +25,8 @@
 
     private SpannableStringBuilder spannableStringBuilder;
 
+    private String builtText;
+
     public IMTextMsg() {
         super("text");
     }
@@ -31,17 +34,24 @@
     @Override
     public void parse(JSONObject json) {
         mMsg = json.optString("msg");
-        if (null == spannableStringBuilder) {
-            spannableStringBuilder = new SpannableStringBuilder();
-            IEmojiParser emojiParser = EmojiManager.getInstance().getEmojiParser();
-            if(emojiParser!=null){
-                // 17 is passed to the parser as given; with no parser the raw text is appended
-                // unchanged.
-                spannableStringBuilder.append(emojiParser.getExpressionString(getPlainText(), 17));
-            }else{
-                spannableStringBuilder.append(getPlainText());
-            }
+        buildSpannableStringBuilder();
+    }
+
+    private void buildSpannableStringBuilder() {
+        String text = getPlainText();
+        if (null != spannableStringBuilder && text.equals(builtText)) {
+            return;
         }
+        spannableStringBuilder = new SpannableStringBuilder();
+        IEmojiParser emojiParser = EmojiManager.getInstance().getEmojiParser();
+        if(emojiParser!=null){
+            // 17 is passed to the parser as given; with no parser the raw text is appended
+            // unchanged.
+            spannableStringBuilder.append(emojiParser.getExpressionString(text, 17));
+        }else{
+            spannableStringBuilder.append(text);
+        }
+        builtText = text;
     }
 
     @Override
@@ -63,15 +73,7 @@
 
     @Override
     public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context) {
-        if (null == spannableStringBuilder) {
-            spannableStringBuilder = new SpannableStringBuilder();
-            IEmojiParser emojiParser = EmojiManager.getInstance().getEmojiParser();
-            if(emojiParser!=null){
-                spannableStringBuilder.append(emojiParser.getExpressionString(getPlainText(), 17));
-            }else{
-                spannableStringBuilder.append(getPlainText());
-            }
-        }
+        buildSpannableStringBuilder();
         return spannableStringBuilder;
     }
 
